Resetting the money-tree screen in the middle of a round restores the landing views, but the abandoned round's countdowns, ready overlay, coin animation and delayed shake report carry on. A reset should end all of them, so that nothing from the old round disturbs the landing screen or the next round.

onReset begins by dismissing shakeDialog if it is showing, and nothing at that point stops work the round has already scheduled. The shake report shows the gap most clearly. It is queued through DisplayUtils.postDelayed for 3000 ms, and the only thing that holds it back is ActivityUtils.isActivityDestroyed. A reset leaves the activity alive, so that check lets the report through. The shake animator, the handler's messages and the rlReadyForPlay overlay probably have the same problem, because each of them belongs to a round in progress.

I want onReset to do the stopping itself, because it is the common way back to the landing state. The alternative is to test the shaking flag in every delayed callback, but that is weaker: if the user joins again quickly, the flag is true once more and a stale callback passes the test. Removing the queued work has no such hole. For this to cover the report, it has to be queued on the activity's own handler, where removeCallbacksAndMessages(null) can reach it.

The order inside onReset matters. Cancelling a running ValueAnimator also calls onAnimationEnd, which posts GAME_STATE_END, so the handler has to be cleared after the cancel. Dropping that message means its cleanup of lottieMoney never happens, so onReset has to stop and hide that view as well. After a normal finish these calls should be harmless, since the animator has already ended and the views are probably hidden. I leave the presenter's shake listening alone; whether it also needs stopping on a reset still has to be checked.

Take a reset one second after the shake starts. Today reportShakeData still runs two seconds later, at the 3000 ms mark, for a round that is over; with the new lines it never runs. Without a reset, the report still goes out after 3000 ms. A test should pin down both cases, and also that a reset during the shake leaves no GAME_STATE_END pending and leaves rlReadyForPlay and lottieMoney at View.GONE.

@@ -244,11 +244,12 @@
             }
         })
         // 3秒后主动上报摇动数据
-        DisplayUtils.postDelayed(
+        // Queued on the round's handler, so onReset drops the report of an abandoned round.
+        handler.postDelayed(
             object : Runnable {
                 override fun run() {
-                    // The check keeps the report from reaching the presenter if the activity is
-                    // destroyed within the three seconds.
+                    // Clearing the handler normally removes this report; the check remains as a
+                    // safeguard against reporting for a destroyed activity.
                     if (ActivityUtils.isActivityDestroyed(this@MoneyTreeActivity)) return
                     moneyTreePresenter.reportShakeData()
                 }
@@ -516,6 +517,16 @@
     }
 
     override fun onReset() {
+        // Stops whatever the round still has running. Cancelling the animator fires
+        // onAnimationEnd, which posts GAME_STATE_END, so the handler is cleared afterwards.
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        handler.removeCallbacksAndMessages(null)
+        rlReadyForPlay.visibility = View.GONE
+        // GAME_STATE_END would have stopped the coin animation, but it may just have been dropped.
+        lottieMoney.cancelAnimation()
+        lottieMoney.visibility = View.GONE
+
         shakeDialog?.run {
             if (isShowing) {
                 dismiss()
